The button's loading state breaks when it changes quickly. If the loader is hidden and shown again within a few frames, the loading bar fades out and disappears while the button still counts as loading, leaving it blank and not clickable. Enabling or disabling a button that is not loading also makes its content blink. Showing and hiding the loader should always end in the state requested last and carry on smoothly from whatever is on screen. Repeating the same request should not replay the transition, and a button leaving the window mid-transition should land in its final state.

The loading state has two transitions. `startLoadingAnimation` slides `asLoadingBar` up and fades `llDetails` and `llTextContainer` out, while `hideLoader` fades the bar out and the containers back in. Each one builds an `AnimatorSet`, starts it and drops the reference. Nothing can stop a transition once it runs, so two that overlap both keep writing to the same views.

The worst case is a hide followed quickly by a show. Say `hideLoader` runs and `showLoader` follows 40 ms later. `startLoadingAnimation` sets the bar to `VISIBLE` and alpha 1, but the 83 ms alpha animator from the hide is still alive. On its next frame it overwrites the alpha with roughly half, and it carries on down to 0. Its `onAnimationEnd` then sets the bar to `GONE`.

After that, `isLoading` is true, the root has `isClickable` set to false, the title, icon and info are invisible, and the bar is gone. Nothing puts the bar back until the next loader call. This matters most for a screen that retries a request as soon as the previous one fails, which is a natural use of a button like this.

The second problem is that `hideLoader` never checks whether there is a loader to hide. `setEnabled` calls it unconditionally, so disabling an idle button runs the whole hide transition. The content animator goes from a fixed 0f to 1f after a start delay of 67 ms, so containers sitting at alpha 1 drop to 0 and fade back by about 150 ms. The user sees the content blink for what should only be a background change. Calling `hideLoader` and then `setEnabled(true)` is similar: the second call restarts a fade that is already under way and makes the bar jump back to alpha 1.

Both problems have one cause: the code does not remember which transition is running or which side the views are heading to. I therefore keep two pieces of state. `loaderAnimator` holds the running `AnimatorSet`, or null when the views are at rest. `isLoaderShown` records the side that was requested last. Every transition starts by cancelling the previous one, and its animators take their start values from the views instead of from constants.

It is tempting to use `isLoading` for the second piece, but it is a public `var`, so any caller can write to it. If someone sets it to false directly and then calls `hideLoader`, a check on `isLoading` would conclude that nothing needs to fade. A private field that only `showLoader` and `hideLoader` change cannot drift in that way. `isLoading` keeps its present meaning for the touch listener and the accessibility description, and it stays writable.

A smaller fix would be to have the hide listener check `isLoading` before setting `GONE`. That keeps the bar in the layout, but the old alpha animator would still drive it to 0, so the user would still see an empty button. Always resetting the views to fixed start values after a cancel would give the right end state, but the bar would jump back down by the 72 offset in the middle of a fade. Reading the current values avoids both.

Cancelling needs some care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If the end listener applied the final state without a check, a cancelled hide would again put the views in the wrong place. `cancelLoaderAnimation` therefore clears `loaderAnimator` before it calls `cancel()`, and the listener acts only if the field still refers to its own set. The field is also assigned before `start()`, so the check holds even if a set were to finish immediately.

The same hide-then-show sequence now behaves differently. At 40 ms the fade stops with the bar at about half alpha and a translation of 0. `cancelLoaderAnimation` returns true, so the alpha and offset are not reset. The bar's alpha rises from about half to 1 over 83 ms, and the slide animator runs from 0 to 0, which moves nothing. From rest, the bar still starts at alpha 1 and an offset of 72, so an ordinary show looks as it does today.

The reverse order also comes out right. If `hideLoader` arrives while the bar is still sliding in, the slide stops, the bar fades out where it is, and the containers return to 1 from whatever alpha they had reached. When the set ends, `settleLoaderViews` puts the bar at translation 0, alpha 1 and `GONE`, and both containers at alpha 1. The end state is written in that one function, so it does not depend on which values an interrupted animator happened to write last.

For an idle button, `hideLoader` still makes the title, icon and info visible, updates the subtitle switcher and makes the root clickable, because callers may depend on those effects through `setEnabled`. Only the transition changes. With `isLoaderShown` false and no `loaderAnimator`, the resting state is applied directly and the alpha stays at 1 throughout. If a hide is already running, it is left to finish. In the same way, a second `showLoader` while the loader is up applies its view state again but does not replay the slide.

Detaching needs handling too. A list row can be recycled in the middle of a transition, and the animators would keep writing to a view that has left the window. `onDetachedFromWindow` now cancels a running transition and settles the views, so the button is already in its final state if it is attached again. A button at rest is not touched there.

One timing detail does shift. The bar used to become `GONE` when its own 83 ms fade ended, and now it does so when the whole set ends, at about 150 ms. It has alpha 0 in between, so nothing is drawn, but it takes part in layout slightly longer. I accept that in exchange for a single end listener. The durations, the 67 ms delay and the `MOVE_IN` interpolator stay the same.

Tests should control the main looper's clock. The key case is hide, advance 40 ms, show, then run to the end: the bar must be `VISIBLE` with alpha 1 and `isLoading` must be true. The opposite order should end with the bar `GONE` and both containers at alpha 1. Another test should call `setEnabled(false)` on an idle button and check on each frame that `llTextContainer` stays at alpha 1. The last should detach during each transition and check that the final state is there at once.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -92,6 +93,17 @@
      */
     var isLoading = false
 
+    /**
+     * The side the loader views are on or heading to. Only showLoader and hideLoader change it. It
+     * is kept apart from isLoading because callers can write that one directly.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * The loader transition in progress, or null while the loader views are at rest.
+     */
+    private var loaderAnimator: AnimatorSet? = null
+
     init {
         /**
          * Create containner view
@@ -320,36 +332,99 @@
 
     /**
      * Slides the loading bar up from an offset of 72 (converted with toPxFloat) to 0 over 167 ms.
-     * At the same time, the details and text containers fade from opaque to transparent over 83
-     * ms.
+     * At the same time, the details and text containers fade to transparent over 83 ms. When this
+     * interrupts a hide transition, the views carry on from where that transition left them.
      */
     private fun startLoadingAnimation() {
+        val isInterrupting = cancelLoaderAnimation()
         with(binding) {
-            asLoadingBar.visibility = View.VISIBLE
-            asLoadingBar.alpha = 1f
+            if (!isInterrupting) {
+                asLoadingBar.alpha = 1f
+                asLoadingBar.translationY = 72.toPxFloat(context)
+            }
 
             // Show loadingBar
             asLoadingBar.visibility = View.VISIBLE
-            val loading = ObjectAnimator.ofFloat(asLoadingBar, View.TRANSLATION_Y, 72.toPxFloat(context), 0f).apply {
+            val slideIn = ObjectAnimator.ofFloat(asLoadingBar, View.TRANSLATION_Y, asLoadingBar.translationY, 0f).apply {
                 duration = 167L
                 interpolator = AlohaMotionInterpolator.MOVE_IN
             }
-
-            val content = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    it.animatedValue.apply {
-                        binding.llDetails.alpha = this as Float
-                        binding.llTextContainer.alpha = this as Float
-                    }
-                }
+            val fadeIn = ObjectAnimator.ofFloat(asLoadingBar, View.ALPHA, asLoadingBar.alpha, 1f).apply {
                 duration = 83L
             }
 
-            AnimatorSet().apply {
-                playTogether(loading, content)
-            }.start()
-
-        }
+            playLoaderAnimation(slideIn, fadeIn, getContentFadeAnimator(0f))
+        }
+    }
+
+    /**
+     * Fades the loading bar out over 83 ms and the content back in over 83 ms after a 67 ms delay,
+     * both from their current alpha.
+     */
+    private fun startContentAnimation() {
+        cancelLoaderAnimation()
+        with(binding) {
+            val fadeOut = ObjectAnimator.ofFloat(asLoadingBar, View.ALPHA, asLoadingBar.alpha, 0f).apply {
+                duration = 83L
+            }
+            val content = getContentFadeAnimator(1f).apply {
+                startDelay = 67L
+            }
+
+            playLoaderAnimation(fadeOut, content)
+        }
+    }
+
+    private fun getContentFadeAnimator(to: Float) = ValueAnimator.ofFloat(binding.llTextContainer.alpha, to).apply {
+        duration = 83L
+        addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        binding.llDetails.alpha = contentAlpha
+        binding.llTextContainer.alpha = contentAlpha
+    }
+
+    /**
+     * Runs the animators as the current loader transition and settles the views when it ends.
+     */
+    private fun playLoaderAnimation(vararg animators: Animator) {
+        val transition = AnimatorSet()
+        transition.playTogether(*animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled transition also ends up here, but it is no longer the current one.
+                if (loaderAnimator === transition) {
+                    loaderAnimator = null
+                    settleLoaderViews()
+                }
+            }
+        })
+        loaderAnimator = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the running transition and leaves the views as they are. Returns false if there was
+     * none. The field is cleared first, because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelLoaderAnimation(): Boolean {
+        val running = loaderAnimator ?: return false
+        loaderAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Puts the loading bar and the content straight into the resting state for isLoaderShown.
+     */
+    private fun settleLoaderViews() {
+        with(binding.asLoadingBar) {
+            visibility = if (isLoaderShown) View.VISIBLE else View.GONE
+            alpha = 1f
+            translationY = 0f
+        }
+        setContentAlpha(if (isLoaderShown) 0f else 1f)
     }
 
     /**
@@ -476,16 +551,21 @@
     }
 
     /**
-     * Cancels the pending subtitle step so the rotation stops when the view leaves the window.
+     * Cancels the pending subtitle step so the rotation stops when the view leaves the window. A
+     * loader transition still running is cut short and its final state applied at once.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(subTitleRunnable)
+        if (cancelLoaderAnimation()) {
+            settleLoaderViews()
+        }
         super.onDetachedFromWindow()
     }
 
     /**
      * Changes only the root view's enabled state, which picks the inactive or active background.
-     * It also runs hideLoader, which ends any loading state.
+     * It also runs hideLoader, which ends any loading state. A button that is not loading starts
+     * no transition here, so its content does not blink.
      */
     override fun setEnabled(isEnable: Boolean) {
         binding.rlContextualButtonRoot.isEnabled = isEnable
@@ -613,7 +693,11 @@
             rlContextualButtonRoot.isEnabled = true
             rlContextualButtonRoot.isClickable = false
         }
-        startLoadingAnimation()
+        // A loader that is already shown, or on its way in, is not animated again.
+        if (!isLoaderShown) {
+            isLoaderShown = true
+            startLoadingAnimation()
+        }
         isLoading = true
     }
 
@@ -622,8 +706,8 @@
      */
     fun hideLoader() {
         // Reverses showLoader. It restores the content and shows the subtitle switcher only when
-        // its current text is non-empty. It fades the loading bar out over 83 ms and fades the
-        // content back in over 83 ms after a 67 ms delay.
+        // its current text is non-empty. The loading bar and the content are animated only when
+        // the loader is shown.
         with(binding) {
             arrayOf(tvTitle, ivIcon, tvInfo).makeViewsVisible()
             tvSubtitleSwitcher.visibility = if ((tvSubtitleSwitcher.currentView as TextView).text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -632,51 +716,16 @@
 
             // Clear the animation
             asLoadingBar.clearAnimation()
-            isLoading = false
-
-            val loading = ObjectAnimator.ofFloat(binding.asLoadingBar, View.ALPHA, 1f, 0f).apply {
-                duration = 83L
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                        // Do nothing
-                    }
-
-                    // The bar is set GONE only after the fade, so it stays visible while fading.
-                    // startLoadingAnimation sets it back to VISIBLE and alpha 1.
-                    override fun onAnimationEnd(animator: Animator) {
-
-                        binding.asLoadingBar.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        // Do Nothing
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-                })
-            }
-
-            val content = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    it.animatedValue.apply {
-                        binding.llDetails.alpha = this as Float
-                        binding.llTextContainer.alpha = this as Float
-                    }
-                }
-                duration = 83L
-                startDelay = 67L
-            }
-
-            AnimatorSet().apply {
-                playTogether(loading, content)
-            }.start()
-
-
-            isLoading = false
-            // clear the loading flag
+        }
+        isLoading = false
+
+        when {
+            isLoaderShown -> {
+                isLoaderShown = false
+                startContentAnimation()
+            }
+            // Nothing to fade. A hide transition that is still running is left to finish.
+            loaderAnimator == null -> settleLoaderViews()
         }
     }
 
